The donation list fragment can only learn which project to show from the host activity's intent. Any other screen that wants to embed it has to put the id into its own intent under that key. When the extra is missing, the fragment still asks for the donations of project -1, and pull-to-refresh keeps repeating that request.

I would like a host to be able to hand the project id straight to the fragment when it creates it. Reading the id from the intent must keep working as it does now. When no id is available from either source, the fragment should load nothing and show its empty state.

Right now the fragment gets its project id in initData. It calls activity.getIntent() and reads the extra "intent_parameter_1" with a default of -1. It then calls presenter.loadDonationList(projectId, true, true) no matter what came back. The refresh listener and the load-more listener both reuse that same projectId field. So a missing extra does more than fail once: every pull-to-refresh and every load-more goes out with -1, and whatever the presenter or server returns for that id reaches the list. The field has no initialiser either, so it holds 0 until initData runs.

The fragment is tied to its host's intent because that is the only place it looks. The detail activity creates it with the plain constructor, new DonateDetailItemFragment(), which is why that approach has worked so far. A second host has two choices today. It can copy the project id into its own intent under a generic key it has no other reason to know about. Or it can subclass the fragment.

The usual Android answer is a static factory that puts the value into the fragment's arguments Bundle. Arguments are kept by the framework when the fragment is recreated, so the id survives a configuration change without extra saved-state code. So I add newInstance(int projectId). It builds the fragment, puts the id under a private key ARG_PROJECT_ID and calls setArguments. The plain constructor stays, and the detail activity keeps compiling and behaving as it does now.

I also considered simpler options. A public setter would not survive recreation. A constructor parameter does not work for fragments, because the framework recreates them through the no-argument constructor. The intent lookup cannot be dropped, because the existing host depends on it. So the lookup order is: arguments first, and only when they contain the key; then the activity intent; then a sentinel. I move this into a private resolveProjectId() so initData reads as plain steps. I check containsKey rather than only whether getArguments() is non-null. That way a host that passes other arguments but no id still falls back to the intent.

The magic values move into constants. INTENT_PROJECT_ID keeps the exact string "intent_parameter_1", so the key the detail activity writes does not change. NO_PROJECT_ID is -1, the same default the old line used. The projectId field now starts at NO_PROJECT_ID instead of the implicit 0. This matters because of the second half of the request: when no id exists, the fragment must not ask the presenter to load at all. A small hasProject() helper compares projectId with NO_PROJECT_ID.

In initData, the presenter still gets the refresh layout and adapter first. That keeps the existing comment true for the case where a load happens. If there is no project, I call resetList() and return. resetList already clears the adapter's data, binds the empty view to donateRecycle and calls refreshComplete on the refresh layout. That is exactly the empty state the request asks for, and reusing it keeps one definition of "nothing to show". The adapter exists by then, since initView creates it and initData already passes it to the presenter, so initView probably runs first.

The gestures need guarding too, or a user could still send -1 by pulling down. For refresh, the right place is canRefresh, not onRefresh. If canRefresh returns false, the header never appears. If I returned early inside onRefresh instead, the indicator would show and then need stopping. canRefresh becomes hasProject() && donateRecycle.isOnTop(), and I reword its comment to match. Starting the field at NO_PROJECT_ID also means a pull before initData has run cannot refresh with 0.

Load-more is less likely to fire on an empty list, but the adapter decides when to call the listener, and I do not want to rely on that. The lambda becomes a block. With a project it calls loadDonationList(projectId, false, false) as before. Without one it calls adapter.loadMoreEnd(), which the fragment already uses in showLoadMoreEnd. That keeps the footer from sitting in a loading state that will never finish.

A few edge cases follow from using -1 as the sentinel. newInstance(-1) is treated as "no project", which I think is correct: a caller passing -1 has no real id. An intent extra of 0, or any negative value other than -1, still loads exactly as before. The old code did not filter those, and this request is about a missing id, not an invalid one. If the arguments hold the key, the intent is ignored even when it also carries an id, so an explicit value from the host wins.

Some examples. A fragment created with the plain constructor, in an activity whose intent has the extra set to 7: today it calls loadDonationList(7, true, true) and refreshes with (7, true, false). After the change it does exactly the same, because the arguments are null and resolution falls through to the intent. A fragment from newInstance(42) inside an activity whose intent lacks the extra: today this cannot be expressed, and the fragment would load -1. After the change it loads (42, true, true), and pull-to-refresh sends (42, true, false).

The third example is no argument and no extra. Today that sends loadDonationList(-1, true, true), and every later pull sends (-1, true, false). After the change no load is requested. resetList clears the data, shows the empty view and stops the indicator, and canRefresh returns false, so pulling down only scrolls.

The only new import is android.os.Bundle. Intent is still used inside resolveProjectId. getArguments and setArguments are standard Fragment methods, and BaseMvpFragment probably extends the support Fragment given how it is used here, though that is worth checking when it compiles. The class header comment says the id comes from the host's intent, and the projectId field comment says it is read in initData from the intent. Both become wrong, so I rewrite them to describe the arguments-then-intent order and the no-load behaviour.

A test should cover four cases. First, newInstance(n) leads to loadDonationList(n, true, true) regardless of the intent. Second, a plain fragment with the intent extra behaves as today. Third, a fragment with neither source never calls loadDonationList, shows the empty view and reports canRefresh false. Fourth, in that same state the load-more listener ends load-more instead of calling the presenter.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged donation list of the project whose id is in the host activity's intent, with
- * pull-to-refresh and load-more. initView creates the adapter and wires both gestures to
+ * Shows the paged donation list of one project, with pull-to-refresh and load-more. The project
+ * id comes from the fragment's arguments when it was made by newInstance, otherwise from the host
+ * activity's intent; without either, nothing is loaded and the empty view shows. initView creates
+ * the adapter and wires both gestures to
  * presenter.loadDonationList. initData hands the refresh layout and adapter to the presenter
  * before the first load. The presenter answers through the four DonationListView methods, which
  * replace, append, end or clear the list and stop the refresh indicator.
@@ -8,6 +10,7 @@
 package com.pelbenor.charitable.module.donate.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,21 @@
 
 public class DonateDetailItemFragment extends BaseMvpFragment<DonationListPresenter> implements DonationListView {
 
+    /**
+     * Argument key under which {@link #newInstance(int)} stores the project id.
+     */
+    private static final String ARG_PROJECT_ID = "arg_project_id";
+
+    /**
+     * Intent extra that the host activity uses for the project id when no argument is given.
+     */
+    private static final String INTENT_PROJECT_ID = "intent_parameter_1";
+
+    /**
+     * Value of {@link #projectId} when neither the arguments nor the intent carry one.
+     */
+    private static final int NO_PROJECT_ID = -1;
+
     @BindView(R.id.donate_details_item_recycle)
     XRecyclerView donateRecycle;
     @BindView(R.id.donate_details_item_refresh)
@@ -33,9 +51,23 @@
     private DonateDetailItemRecycleAdapter adapter;
 
     /**
-     * Read in initData from the activity's intent; it is -1 when the extra is absent.
+     * Resolved in initData, first from the fragment's arguments and then from the activity's
+     * intent; it is NO_PROJECT_ID when neither carries one, and then nothing is loaded.
      */
-    private int projectId;
+    private int projectId = NO_PROJECT_ID;
+
+    /**
+     * Creates a fragment that lists the donations of the given project, so the host does not
+     * have to carry the id in its intent. A fragment created with the plain constructor still
+     * reads the id from the intent.
+     */
+    public static DonateDetailItemFragment newInstance(int projectId) {
+        DonateDetailItemFragment fragment = new DonateDetailItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROJECT_ID, projectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getTitle() {
@@ -57,13 +89,19 @@
 
             @Override
             public boolean canRefresh(View content, View header) {
-                // Pull-to-refresh starts only when the list is scrolled to its top, so pulling
-                // down mid-list scrolls the list instead.
-                return donateRecycle.isOnTop();
+                // Pull-to-refresh starts only when a project is known and the list is scrolled to
+                // its top, so pulling down mid-list scrolls the list instead.
+                return hasProject() && donateRecycle.isOnTop();
             }
         });
 
-        adapter.setOnLoadMoreListener(() -> presenter.loadDonationList(projectId, false, false), donateRecycle);
+        adapter.setOnLoadMoreListener(() -> {
+            if (hasProject()) {
+                presenter.loadDonationList(projectId, false, false);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }, donateRecycle);
 
     }
 
@@ -75,11 +113,32 @@
         presenter.setRefreshLayout(donateRefresh);
         presenter.setAdapter(adapter);
 
-        Intent intent = activity.getIntent();
-        projectId = intent.getIntExtra("intent_parameter_1", -1);
+        projectId = resolveProjectId();
+        if (!hasProject()) {
+            // Without a project there is nothing to ask the presenter for; show the empty list.
+            resetList();
+            return;
+        }
 
         presenter.loadDonationList(projectId, true, true);
 
+    }
+
+    /**
+     * Returns the project id from the fragment's arguments when present, otherwise from the
+     * host activity's intent, otherwise NO_PROJECT_ID.
+     */
+    private int resolveProjectId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROJECT_ID)) {
+            return args.getInt(ARG_PROJECT_ID, NO_PROJECT_ID);
+        }
+        Intent intent = activity.getIntent();
+        return intent.getIntExtra(INTENT_PROJECT_ID, NO_PROJECT_ID);
+    }
+
+    private boolean hasProject() {
+        return projectId != NO_PROJECT_ID;
     }
 
     @Override
